A console command whose trace name is longer than its name, and also begins the typed text, gets the wrong request. Only the command's name is used to pick it, yet the text handed to its listener has the longer trace name cut off. For example, "call log level 3" reaches the "log" command as "3" instead of "level 3". The listener should receive exactly the text after the name that selected the command.

When a console line is run, find picks the entry and argument cuts the request out of the rest of the line. The two disagree about which names count. find is explicit that trace names matter only in category lookups: it uses the trace-name score only when verb is null, and commands match by their name alone. argument, however, always takes Math.max of the name match and the trace-name match, whatever kind of entry it is given. For categories the two agree. For a command whose trace name also prefixes the text and is longer than its name, argument strips more than find matched, and the listener loses the leading words of its request.

Take a command with verb "call", name "log" and trace name "log level", and the line "call log level 3". The rest is "log level 3". In find the name scores 3, while the trace name's 9 is ignored because verb is not null, so this command is chosen on its name. argument then computes max(3, 9) = 9 and returns "3", so userRequest gets "3". After the fix argument uses only the name for a command, len is 3, and userRequest gets "level 3", which is the text after the name the user actually typed. For "debug cip.logger info" nothing changes: the category path still lets the trace name count, so the rest "cip.logger info" still matches 10 characters and leaves "info".

I considered making argument work out the kind of entry by itself, for example by checking the verb or which Vector holds the entry. Neither works. A command registered with verb debug sits in commands and is matched by name only, and looking through the lists again means taking another lock for no benefit. The caller already knows whether it looked up a category or a command, so argument gets a flag mirroring the `verb == null` test in find. The debug path passes true and the command path passes false. Both call sites in execute change, and the comment in argument is reworded so it no longer says the longer of the two matches is always used.

The edge cases stay as they were. When no counted name matches at all, len stays -1 and the argument is empty, as today. A command whose name is exactly the text still yields an empty argument through the `len >= text.length()` test. A null or empty trace name was already harmless because matchLength returns -1 for it. Only commands whose trace name out-matches their name change behaviour.

A test should register a command with verb "call", name "log" and trace name "log level", and run "call log level 3". It should check that the listener receives "level 3". It should also check that a debug line naming a category by its trace name still sets the level parsed from the remaining word.

@@ -306,7 +306,7 @@
       {
         // With trace name "cip.logger", the rest "cip.logger info" matches 10 characters and
         // leaves "info" as the argument.
-        String arg = argument(e, rest);
+        String arg = argument(e, rest, true);
         Level level = Level.toLevel(arg);
         if (level == null)
         {
@@ -337,7 +337,8 @@
     // the console thread keeps running.
     try
     {
-      return e.listener.userRequest(argument(e, rest));
+      // find matched the command by its name alone, so only the name is cut off the request.
+      return e.listener.userRequest(argument(e, rest, false));
     }
     catch (Throwable t)
     {
@@ -409,15 +410,20 @@
   }
 
   /**
+   * @param byTraceName whether the trace name may be the matched name, as in a category lookup by
+   *          find; a command is matched by its name alone
    * @return the text after the matched name of the entry
    */
-  private static String argument(Entry e, String text)
-  {
-    int n = matchLength(e.category.getName(), text);
-    int t = matchLength(e.category.getTraceName(), text);
-    // Uses the longer of the two matches; for example, text "call log 3" and name "call log" give
-    // len 8 and argument "3".
-    int len = Math.max(n, t);
+  private static String argument(Entry e, String text, boolean byTraceName)
+  {
+    int len = matchLength(e.category.getName(), text);
+    // Uses the longer of the two matches when trace names count; for example, text "call log 3"
+    // and name "call log" give len 8 and argument "3". A command keeps the text after its name
+    // even when its trace name would match more of it.
+    if (byTraceName)
+    {
+      len = Math.max(len, matchLength(e.category.getTraceName(), text));
+    }
     // Text that is exactly the name gives an empty argument.
     return len < 0 || len >= text.length() ? "" : text.substring(len).trim();
   }
